A new activity that stays open past midnight only ever gets the todos of the day it was opened on, because today's todos are looked up a single time. While such an activity is open, the new day's todos should be looked up shortly after the date changes. The first lookup keeps its three-second delay, and existing activities still trigger no lookup. Any failure in this process should only be logged.

When `info.isNew` is true, the present stream waits three seconds, keeps only the first tick through `firstElement()`, and calls `todosOfTheDayCoordinator.query` with a fresh `DateTimeDate()`. After that single tick the stream is finished. A diary entry can easily stay open overnight, for example when the app is left in the background, and nothing then asks for the todos of the day that has begun. The date itself is read correctly when the query is made; the gap is that no second query ever follows.

I want the same stream to keep running and to let a tick through only when the local day has changed. `Observable.interval(3, 60, TimeUnit.SECONDS)` keeps the first tick at three seconds and adds one every minute. Each tick is mapped to a pair of year and day of year, and `distinctUntilChanged()` drops repeats. The first pair always passes, so the initial query happens as before. A single timer aimed at the next midnight would wake up less often, but it would need to be rescheduled every day and would miss a change of clock or time zone. I use `Calendar` for the day rather than comparing `DateTimeDate` values, because whether that class has value equality would still have to be checked.

Take an activity opened at 23:50:00 on 31 December 2018. Today there is one query at about 23:50:03 and none afterwards. With the new stream, that first query is the same, the ticks up to 23:59:03 all map to (2018, 365) and are dropped, and the tick at about 00:00:03 maps to (2019, 1) and triggers a query for 1 January. An activity opened and closed within one day still produces just one query.

The filtering sits before `observeOn(appSchedulers.main)`, so the main thread is only involved when a query is due. If midnight falls between the mapping and the query, the new day may be queried twice, which is harmless. The subscription stays inside `disposeOnDestroy`, which matters more now that the interval never completes by itself. Error handling shifts slightly: with an `Observable`, an exception thrown by `query` itself also reaches the error callback, where it is logged and ends the stream, so the comment there has to say that no further query follows. `HasTodos` can fire again on the new day, which the size subscription already allows for every positive result. A size of 0 still fires nothing, so it remains to be checked that a later empty day is displayed sensibly.

A test can replace the computation scheduler with a `TestScheduler`. It should pin down one query after three seconds, no further query after several more minutes on the same day, and no query at all when `isNew` is false. Switching the default time zone from UTC+14 to UTC-12 between ticks always changes the local date, so it can stand in for midnight and should produce exactly one more query.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.welvitra.diary.android.Schedulers
 import org.welvitra.diary.android.crashReporter.CrashReporter
@@ -39,22 +40,29 @@
         schedulers
 ) {
     init {
-        // For a new activity, query today's todos once after a short delay
+        // For a new activity, query today's todos after a short delay, and query them again
+        // whenever the date changes while the activity is still open
         if (info.isNew) {
-            // interval emits its first tick after 3 seconds, and firstElement keeps only that
-            // tick, so the query runs once, about 3 s after construction. The tick is moved to the
-            // main scheduler before the query is made.
+            // interval emits its first tick after 3 seconds and then one every 60 seconds. Each
+            // tick is mapped to the local day it falls on, and distinctUntilChanged drops it while
+            // that day stays the same. So the first query runs about 3 s after construction, and
+            // another one follows within about a minute of midnight. Only the ticks that lead to a
+            // query are moved to the main scheduler.
             disposeOnDestroy(
-                    Observable.interval(3, TimeUnit.SECONDS)
-                            .take(3)
-                            .firstElement()
+                    Observable.interval(3, 60, TimeUnit.SECONDS)
+                            .map {
+                                val now = Calendar.getInstance()
+                                Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+                            }
+                            .distinctUntilChanged()
                             .observeOn(appSchedulers.main)
                             .subscribe({
-                                // viewState.id is read when the tick fires, not at construction,
+                                // viewState.id is read when each query is made, not at construction,
                                 // and it identifies this activity as the Item for the query.
                                 todosOfTheDayCoordinator.query(DateTimeDate(), Item(Activity::class.java, viewState.id))
                             }, {
-                                // A failing timer stream is only logged, and no query is made.
+                                // A failure is only logged. It ends the stream, so no further query
+                                // is made.
                                 CrashReporter.logException(it)
                             })
             )
